Today a detector can only be built from one complete suffix list, such as "pptx|xlsx|docx|docm". A component that needs the same formats plus one more, for example macro-enabled spreadsheets, has to copy the whole list by hand, and the copies drift apart over time. I would like to build a detector from an existing one plus extra suffixes, so it recognizes everything the original does and the new suffixes too. The existing detector must stay unchanged, current constructors must behave exactly as now, and the derived detector must serialize and deserialize like any other.

The detector holds two pieces of state. One is `list`, the normalized suffix list, which the String constructor stores as `set.toString()` of a `SuffixSet`. The other is a transient `ThreadLocalMatcher` built from `set.toRegex()`, which `readObject` rebuilds from `list`. `getArchiveDriver` resets the matcher on the path and returns a fresh `Zip32Driver` only when the whole path matches. There is no way to start from an existing detector. The only inputs are a raw string, or a raw string plus a driver that is ignored.

That is a real gap. The program keeps a shared detector for the office container formats, built from "pptx|xlsx|docx|docm", and a separate one for plain "zip". Any code that wants the office set plus one more suffix has to write the full list out again. Nothing ties that copy to the original, so when the shared list changes, the copy quietly stops matching it.

I want a constructor that takes an existing `QuickofficeArchiveDetector` and a list of additional suffixes. It reads the delegate's normalized list through `getSuffixes()`, joins it with the new list, and hands the result to the existing String constructor through `this(...)`. Because everything goes through that constructor, normalization, the regex, and the stored `list` are all built exactly as they are today. `readObject` needs no change. A derived detector stores its combined normalized list in the same `list` field, so its serialized form looks like any other detector's, and `serialVersionUID` stays as it is.

The code points to another option: copy the delegate's matcher, or keep a reference to the delegate and try both matchers in `getArchiveDriver`. I reject that. The matcher is transient and per-thread, so chaining detectors would mean serializing the delegate and checking two regexes on every lookup. Merging the lists up front gives one set and one regex, and `getSuffixes()` then reports the full effective list. Callers can derive again from a derived detector and still get a flat list.

For the join I use "|" as the separator. It is the separator callers already pass to `SuffixSet`, and the stored `list` is parsed back through `SuffixSet` in `readObject`, so the normalized form can be safely re-parsed. I put the join in a small private static helper so it can run inside the `this(...)` call. If either side is empty, the helper returns the other side unchanged, so no stray separator appears. `SuffixSet` probably ignores empty segments anyway, but I would rather not rely on that. Duplicates need no special handling. Joining "zip" with "zip|jar" gives "zip|zip|jar", and because `SuffixSet` is a set, the stored `list` should collapse to one "zip" and one "jar". It probably also canonicalizes case the way it does today for a single list.

Here is an example. A detector built from "pptx|xlsx|docx|docm" returns a new `Zip32Driver` for "doc/report.docm", because the path ends in a listed suffix. It returns null for "doc/budget.xlsm". With the new constructor, deriving from that detector with "xlsm" builds the String constructor's set from "pptx|xlsx|docx|docm|xlsm", more precisely from the delegate's normalized form joined with "xlsm". The derived detector returns a `Zip32Driver` for both paths. The original still returns null for "doc/budget.xlsm", because nothing on it is touched: its `list` is final and is only read through `getSuffixes()`, and its matcher is not touched at all.

I keep the parameter order as delegate first, then suffixes, which reads as "this detector plus these". I do not add a driver argument to the new constructor. The existing two-argument constructor already takes a driver it cannot honor, because matches always get a `Zip32Driver`, and copying that pattern would add another parameter that does nothing. Both existing constructors stay exactly as they are, so `new QuickofficeArchiveDetector("zip", null)` and the single-string form used for the office parts compile and behave as before.

A null delegate fails with a NullPointerException on `delegate.getSuffixes()`, which is the natural failure for a missing argument. The helper skips a null extra list, so the derived detector recognizes just the delegate's suffixes; null reaches `SuffixSet` only when the delegate's list is empty, as a null list does through the String constructor today. I do not add special guards for either case.

The class comment currently says only that configured suffixes are treated as ZIP archives. I extend it to mention deriving from an existing detector. I also give `getSuffixes()` a short doc comment saying it returns the normalized list, including any inherited suffixes. The new constructor's own comment explains that the delegate is left unchanged. The inline note in the String constructor about keeping the normalized form still holds and now matters twice: once for deserialization and once for deriving.

A test should cover several cases. Derive from a "pptx|xlsx|docx|docm" detector with "xlsm", then check that paths for all five suffixes get a driver on the derived detector, that "xlsm" still gets null on the original, and that a path like "archive.tar" gets null on both. It should check that deriving with an empty extra list gives the same `getSuffixes()` value as the delegate. It should also round-trip a derived detector through serialization and confirm that the restored instance still matches the added suffix.

@@ -14,6 +14,10 @@
 /**
  * Archive detector that treats every path ending with one of the configured
  * suffixes as a ZIP archive.
+ * <p>
+ * A detector can also be derived from an existing one, so that it recognizes
+ * all of the existing detector's suffixes plus some additional ones without
+ * repeating the original list.
  */
 public class QuickofficeArchiveDetector extends AbstractArchiveDetector implements Serializable
 {
@@ -58,9 +62,26 @@
     public QuickofficeArchiveDetector(final String list)
     {
         final SuffixSet set = new SuffixSet(list);
-        // Keeps the normalized form so re-parsing it after deserialization yields the same regex.
+        // Keeps the normalized form so re-parsing it after deserialization or when deriving a
+        // detector from this one yields the same regex.
         this.list = set.toString();
         this.matcher = new ThreadLocalMatcher(set.toRegex());
+    }
+
+    /**
+     * Constructs a new archive detector that recognizes every suffix of
+     * {@code delegate} plus the given additional suffixes.
+     * <p>
+     * The {@code delegate} is not modified; it keeps recognizing only its own
+     * suffixes. Matching paths always get a {@link Zip32Driver}.
+     *
+     * @param delegate The detector whose suffixes are recognized as well.
+     * @param list A list of additional suffixes that are recognized as archives,
+     *        parsed by {@link de.schlichtherle.io.util.SuffixSet}.
+     */
+    public QuickofficeArchiveDetector(final QuickofficeArchiveDetector delegate, final String list)
+    {
+        this(join(delegate.getSuffixes(), list));
     }
 
     /**
@@ -89,8 +110,31 @@
 
     }
 
+    /**
+     * Returns the normalized list of suffixes recognized by this detector,
+     * including any suffixes inherited from the detector it was derived from.
+     *
+     * @return The normalized suffix list.
+     */
     public String getSuffixes()
     {
         return list;
     }
+
+    /**
+     * Joins two suffix lists with the separator understood by
+     * {@link de.schlichtherle.io.util.SuffixSet}, skipping an empty side.
+     */
+    private static String join(final String first, final String second)
+    {
+        if (first.length() == 0)
+        {
+            return second;
+        }
+        if (second == null || second.length() == 0)
+        {
+            return first;
+        }
+        return first + "|" + second;
+    }
 }
